Directional focus search can return a child that the search itself treats as having no focus target, either as the only child or as the geometric winner. Such children should never be returned or affect the result, so that focus moves to a usable child when there is one.

findNextFocus answers null when it is called on a node whose state has ordinal 3, so such a node is not a valid place for focus to land. The same rule is not applied when that node is a child. The branch for ordinals 0 and 2 takes node.children as it is and returns children.firstOrNull() when there is at most one, without looking at its state. The ActiveParent branch also hands the unfiltered node.children to findBestCandidate, which by its arguments works on rectangles and a direction, so a child in that state can probably win simply by being nearest.

I want one definition of which children count, used by both branches. Checking the returned node at the end and turning it into null would be smaller, but it would lose a usable sibling that sits just behind the unusable one. Putting the check only in findBestCandidate would miss the single-child shortcut, which never reaches it. So I filter the children before either decision is made, in a small private helper, and leave the geometry alone. The filter keeps the order of the children, which matters if ties are settled by position.

Take a node with ordinal 0 and a single child with ordinal 3. Today children.size is 1 and that child is returned; with the filter the list is empty and the result is null. Now give it two children, with ordinals 3 and 4. Today the size is 2 and the search goes on to compare both. With the filter only the ordinal 4 child remains, so the existing shortcut returns it without checking the direction. That follows the rule already in place for a lone child, and I think it is right here too, since a child that cannot take focus should not influence the outcome.

Tests should pin down both of those cases, plus an ActiveParent whose nearest child in the search direction has ordinal 3 and whose next one has ordinal 4, expecting the latter. It still has to be checked whether node.children already drops some of these nodes for certain trees; if it does, the filter is harmless. A node with no child in that state sees the same list contents as before.

@@ -280,6 +280,13 @@
     return 13 * edgeDistance * edgeDistance + projectDistance * projectDistance
 }
 
+/**
+ * Returns the children of [node] that can be a focus target, in their original order. A child whose
+ * state has ordinal 3 is left out, because [findNextFocus] yields no focus target for it either.
+ */
+private fun focusTargets(node: LifecycleOwnerScope): List<LifecycleOwnerScope> =
+    node.children.filter { it.state.ordinal != 3 }
+
 /** Returns the next focusable child for this item. */
 fun findNextFocus(node: LifecycleOwnerScope, direction: Int): LifecycleOwnerScope? {
     // States are matched by ordinal; ordinal 1 is LifecycleScope.ActiveParent.
@@ -303,18 +310,18 @@
                 }
                     ?: error("ActiveParent must have a focusedChild")
             findBestCandidate(
-                node.children,
+                focusTargets(node),
                 activeNode,
                 direction
             )
         }
-        // Ordinal 3 yields no focus target.
+        // Ordinal 3 yields no focus target. Parents skip such children through focusTargets.
         3 -> null
         // Ordinal 4 is itself the target.
         4 -> node
         0, 2 -> {
-            val children = node.children
-            // With zero or one child, the direction is not checked.
+            val children = focusTargets(node)
+            // With zero or one child that can be a target, the direction is not checked.
             if (children.size <= 1) return children.firstOrNull()
 
             // For right and down, a zero-size rect at the node's top-left corner is used, so
